The XHTTP parameter object only holds the raw strings it was built with, so every consumer has to interpret them on its own. That means falling back from a blank SNI to the host, turning a comma-separated ALPN string into protocols, making sure the request path starts with a slash, and checking that the port is usable. Scattered copies of those rules can easily disagree.

The object should offer resolved views of its own values while keeping the stored fields, equality, hashing and string form exactly as they are today.

The class is a plain immutable holder. Its constructor copies port, uuid, host, path, sni, fingerprint, alpn and mode straight into public final fields without looking at them, and the header comment says so. That is fine as a record of what a config said. It leaves open what the values mean for a connection. An sni that is empty or only spaces, an alpn like " h2, http/1.1", a path written as "xhttp" without its leading slash, and a port of 0 are all stored verbatim. The object has no single answer for what they amount to.

The loader builds this object from parsed config values and passes them through unchanged, so whatever shape the config has ends up in the fields. Any code that opens the connection therefore has to repeat the same small rules: trim, fall back, split, prefix, range-check. Those rules belong to this parameter set, because they are about how an XHTTP endpoint is described. Putting them here gives one definition of them.

I want the resolution to be additive. The fields stay public and raw. The constructor still performs no checks. equals, hashCode and toString keep covering the eight stored values in the same order with the same output. Rejecting bad values in the constructor would be the other obvious route, but it would change behaviour for the loader, which today gets an object for any input. Normalising values before storing them would also change what equals and toString report. Derived accessors avoid both problems. A caller that ignores them sees no difference at all.

I plan four accessors and one private helper. serverName returns the trimmed sni when it has content and otherwise the trimmed host, so a blank sni no longer means "present an empty name". requestPath returns "/" for a null or blank path and otherwise the trimmed path, with a slash prefixed if it lacks one. alpnProtocols splits the trimmed alpn on commas, trims each piece, drops empty pieces and repeats, keeps the first-seen order, and returns an unmodifiable list. It returns an empty list when alpn is null or blank. hasValidPort reports whether port lies between 1 and 65535. The helper, trimToNull, turns null, empty and whitespace-only strings into null and everything else into its trimmed form. All three string accessors use it, so the meaning of "blank" is the same everywhere.

Two examples show the difference. With sni "  " and host "a", today a consumer reading sni gets two spaces. serverName will give "a". With alpn " h2, http/1.1,,h2", the field still holds that exact string, and alpnProtocols yields h2 followed by http/1.1: the empty entry between the commas is dropped and the second h2 is ignored. With path "xhttp", requestPath gives "/xhttp". With path "/up", it gives "/up" unchanged. With a null path, it gives "/".

Edge cases come next. serverName can still return null, when both sni and host are null or blank. I document that rather than invent a value, because inventing a name would be worse than making the caller notice. I don't touch uuid, fingerprint and mode. They have no fallback rule that follows from this class, and guessing at one would be speculative. hasValidPort only reports. It doesn't throw, because the constructor contract stays unchecked. The 65535 bound goes into a private constant, so the range check reads clearly without a bare number in the condition.

The list that alpnProtocols returns for a non-blank alpn is built fresh on each call and wrapped unmodifiable. The holder stays immutable, and no caller can alter what another caller sees. I use ArrayList.contains for de-duplication because ALPN lists are a handful of entries long, and it keeps insertion order without another collection type. I use trim().isEmpty() instead of newer blank checks so the code doesn't depend on a recent standard library level.

Supporting pieces are needed. The class gains imports for ArrayList, Collections and List, since it currently imports nothing. The header comment gets a sentence saying the fields keep raw values and the accessors derive resolved ones. Without it, the "no checks run in the constructor" line could be read as meaning no interpretation happens anywhere. The constructor Javadoc gets a short addition pointing out that values are stored as passed and resolved only by the accessors. This keeps its warning about the argument order accurate and complete. None of these changes alters the argument order, field names or field visibility, so construction by the loader and the hashCode use by the enclosing server entry are unaffected.

I am leaving one existing weakness alone: hashCode calls mode.hashCode() directly and so needs a non-null mode. That is a separate concern from resolving connection values, and its comment already states it. Likewise equals keeps comparing raw fields. Two objects that differ only in whitespace around sni remain unequal even though serverName agrees for both. That preserves today's equality.

A test should check the following. serverName falls back to host for a null, empty and whitespace-only sni, returns a trimmed sni when one is present, and returns null when both values are blank. requestPath returns "/" for null and blank, prefixes a slash when one is missing, and leaves an existing leading slash alone. alpnProtocols returns an empty list for null and blank input, returns trimmed entries in order with empties and duplicates dropped, and throws on any attempt to modify the result. hasValidPort is false at 0 and 65536 and true at 1 and 65535. It is also worth checking that toString and equals for an object with padded values give the same results as they do now, which confirms the raw fields are untouched.

@@ -1,9 +1,15 @@
 /*
  * Immutable parameter set for an XHTTP connection: a port and seven strings for uuid, host, path,
  * SNI, fingerprint, ALPN and mode. No checks run in the constructor, and equals, hashCode and
- * toString each cover all eight fields.
+ * toString each cover all eight fields. The fields keep the raw values as given; the resolved
+ * accessors derive the server name, request path, ALPN protocol list and port validity from them
+ * without changing what is stored.
  */
 package app.connect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EmbeddedXhttp {
     public final String host;
@@ -15,9 +21,13 @@
     public final int port;
     public final String mode;
 
+    private static final int MAX_PORT = 65535;
+
     /**
      * Argument order is port, uuid, host, path, sni, fingerprint, alpn, mode, unlike the field
      * declaration order. With seven adjacent strings, a swap compiles silently.
+     * Values are stored exactly as passed; blank, padded or unprefixed values are only resolved
+     * by the accessors below.
      */
     public EmbeddedXhttp(int port2, String uuid2, String host2, String path2, String sni2, String fingerprint2, String alpn2, String mode2) {
         this.port = port2;
@@ -28,6 +38,52 @@
         this.fingerprint = fingerprint2;
         this.alpn = alpn2;
         this.mode = mode2;
+    }
+
+    /**
+     * Name to present in the TLS handshake: the trimmed sni when it has any content, otherwise
+     * the trimmed host. Returns null only when both are null or blank.
+     */
+    public String serverName() {
+        String name = trimToNull(this.sni);
+        return name != null ? name : trimToNull(this.host);
+    }
+
+    /**
+     * Path to request, always starting with a slash. A null or blank path resolves to "/".
+     */
+    public String requestPath() {
+        String value = trimToNull(this.path);
+        if (value == null) {
+            return "/";
+        }
+        return value.charAt(0) == '/' ? value : "/" + value;
+    }
+
+    /**
+     * ALPN protocols parsed from the comma-separated alpn string, trimmed, with empty entries and
+     * repeats dropped, in their original order. A null or blank alpn gives an empty list.
+     */
+    public List<String> alpnProtocols() {
+        String value = trimToNull(this.alpn);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> protocols = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String protocol = part.trim();
+            if (!protocol.isEmpty() && !protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return Collections.unmodifiableList(protocols);
+    }
+
+    /**
+     * Whether port lies in the usable TCP range 1 to 65535.
+     */
+    public boolean hasValidPort() {
+        return this.port >= 1 && this.port <= MAX_PORT;
     }
 
     @Override
@@ -94,4 +150,12 @@
         sb.append(", mode=");
         return A.k_2.m(sb, this.mode, ")");
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
